In the driver info row, a long driver name runs past the right-hand side of the view (the left in right-to-left layouts), so its last letters are cut off or drawn over whatever lies next to it. The rider needs the name to recognise the driver, so it has to stay inside the row. A name too wide for the space after the call button should wrap onto a second line, and one that still does not fit should finish with an ellipsis. Short names must look exactly as they do now, next to the button.

The name text is the last item in the row, and it is the only one whose width depends on data. Its layout parameters ask for WRAP_CONTENT in both directions and tie its start to the end of the call button, its top and bottom to the parent, and nothing more. No horizontal rule connects it to the parent's far edge, so nothing in the layout says where the name has to stop.

It is easy to assume that WRAP_CONTENT protects against this, but it only does so in part. ConstraintLayout measures such a child against the parent's whole width, less padding, and not against the space left after the siblings. The text therefore wraps only once it is wider than the entire row, and the result is then placed after the photo, the button and their margins. Any name wider than the remaining space but narrower than the row stays on one line and sticks out by the difference.

Let me take numbers. Suppose the row is 900 px wide without padding and the name starts at 336 px, which leaves 564 px. A name whose text is 700 px wide is measured at 700 today, so it runs from 336 to 1036 and ends 136 px outside the row. With the new parameters its width is capped at 564, it breaks onto a second line, and nothing passes 900. A name of 200 px spans 336 to 536 today and must still do so afterwards.

The fix is to give the name an end rule to the parent and to set constrainedWidth, which keeps the WRAP_CONTENT behaviour while making the child respect both of its horizontal rules. Once both sides are tied, ConstraintLayout centres the child in the free space by default, since the horizontal bias starts at 0.5. The 200 px name would then drift to 518 px, in the middle of the gap. I therefore set horizontalBias to 0, which keeps a short name against the button where it is now. The bias is mirrored along with start and end in right-to-left layouts, so the name stays next to the button there too.

I considered a width of 0, meaning match constraint. It would also stop the overflow, but it would stretch the text view across all the free space even for a short name. That changes the bounds that callers and touch handling see, and it behaves less predictably if the row itself is ever sized to its content. I also considered working out a maximum width in pixels. That number would go stale as soon as a neighbour changes, and AcceptedProposalView does change the photo's margin after construction through setDriverImageMargin and resetDriverImageMargin. A constraint follows such changes at the next layout pass and a stored number does not.

Keeping the width inside the row has a consequence for height. Narrower text needs more lines, and an unusually long name could take three or four and grow much taller than the photo beside it. I cap it at two lines with an ellipsis at the end. A single line would be tidier, but it would drop part of many ordinary first and last name pairs, and the name is what the rider checks against. The 700 px name above normally fits in two lines of 564 px; one of 1300 px cannot, since two lines hold at most 1128 px, so it ends in an ellipsis. Today that one wraps at 900 px and still spills out of the row.

Shortening affects only what is drawn. The text view keeps the complete string, so getText returns the full name and a screen reader still has it. Callers set the name with setText and switch visibility between VISIBLE and GONE, and neither needs to change. The getter still returns the same object of the same type. Its comment should state the two-line limit, because a caller who sets the text has no other hint of it.

The edge cases are mostly about the neighbours. If the call button is set to GONE, ConstraintLayout collapses it to a point, the name starts closer to the photo and its room grows, with the end rule still holding. If the button is only invisible it keeps its place, and the room for the name stays the same. An empty name measures to almost nothing and sits at the start. A single word wider than the space is broken inside the word, which is ugly but stays within the row.

One thing still has to be checked: CustomTextView is probably an ordinary TextView subclass that adds font handling, and I rely on it not resetting the line limit or ellipsis when its text is set. Both are applied right after construction, so any defaults it sets in its constructor are overridden. The header comment and the class description also need a sentence on how the name is bounded, since the header now describes only where the children start.

A test should lay the view out at an exact width and compare bounds. With a long name, the right edge of the text must not exceed the view's width less its padding, and the line count must not exceed two. With a short name, its left edge should equal the button's right edge plus the margin, which catches a lost bias. The same pair in a right-to-left layout is worthwhile, and so is a check that getText returns the untouched string after it has been shortened on screen.

@@ -1,12 +1,15 @@
 /*
  * Builds its three children in code and chains them horizontally with ConstraintLayout: a round
  * photo at the start, the call button after it, then the name text. Each child is vertically
- * centred, and the last two sit after the same margin. Callers fill and wire the children through
- * the getters, because the view has no setters of its own.
+ * centred, and the last two sit after the same margin. The photo and the call button have a fixed
+ * size; the name is the only child whose width depends on its content, so it is also tied to the
+ * end of the view and may not grow past it. Callers fill and wire the children through the getters,
+ * because the view has no setters of its own.
  */
 package via.rider.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,8 +22,17 @@
 /**
  * The driver's photo with the driver's name beside it and a call button, as shown in the accepted
  * proposal sheet.
+ * <p>
+ * The name always stays inside the view: one that is too wide for the space after the call button
+ * wraps onto a second line, and one that does not fit there either ends with an ellipsis.
  */
 public class DriverInfoView extends ConstraintLayout {
+
+    /**
+     * Two lines leave room for a long first and last name without letting the text grow much
+     * taller than the photo beside it.
+     */
+    private static final int MAX_NAME_LINES = 2;
 
     private final CircleImageView driverImageView;
     private final CustomTextView driverNameTextView;
@@ -64,8 +76,19 @@
 
         driverNameTextView = new CustomTextView(context);
         driverNameTextView.setId(View.generateViewId());
+        // Only the drawn text is shortened; getText still returns the whole name.
+        driverNameTextView.setMaxLines(MAX_NAME_LINES);
+        driverNameTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameParams.startToEnd = callDriverView.getId();
+        nameParams.endToEnd = LayoutParams.PARENT_ID;
+        // WRAP_CONTENT alone is measured against the whole width of the view, not against the space
+        // left after the call button, so a long name would run past the end. This keeps the wrapped
+        // width but limits it to the space between the two constraints.
+        nameParams.constrainedWidth = true;
+        // With both sides constrained a short name would be centred in the free space. Zero keeps
+        // it at the start, next to the call button, in both layout directions.
+        nameParams.horizontalBias = 0f;
         nameParams.topToTop = LayoutParams.PARENT_ID;
         nameParams.bottomToBottom = LayoutParams.PARENT_ID;
         nameParams.setMarginStart(margin);
@@ -79,6 +102,10 @@
         return driverImageView;
     }
 
+    /**
+     * The text view for the driver's name. Callers can set a name of any length: it is drawn on at
+     * most two lines inside this view, with an ellipsis at the end if it is longer than that.
+     */
     public CustomTextView getDriverNameTextView() {
         return driverNameTextView;
     }
